The follow-up screen always opens on the personal list, "我的跟进". A caller that wants to show the team-wide list, "全部跟进", has no way to ask for it. The user has to swipe over every time.

A second gap: after adding a follow-up while the full list is on screen, the personal list is reloaded off-screen. The user never sees the new entry.

Callers should be able to name the page the screen starts on. Opening without that choice, or with an unknown value, must keep today's behaviour. After a successful add, the screen should bring the reloaded personal list into view.

Today the pager gets its adapter over the two fragments, and the mediator links it to the tab strip. Nothing then selects a page, so ViewPager2 starts at item 0, the personal list. `initDatas` receives a `JumpParameter` but has an empty body, so whatever a caller passes is ignored. One caller jumps with no parameters at all and simply expects the default page. That call has to keep landing on the personal list.

The second half of the need sits in the add-result callback. When `result.getString("value")` is non-null, it sets `myFollowFragment.page = 1` and calls `getData()`. Then it returns without touching the pager. If the user was on position 1 when they tapped the add button, they come back to the full list. The freshly reloaded personal list sits on the other page. Reloading the list the user isn't looking at, and leaving them there, is the awkward part.

For choosing the start page I want a small, readable contract: a public key `PARAM_TAB` with two public values, `TAB_MINE` and `TAB_ALL`. Callers must use these names, so they need to be public constants on the activity. A raw index would tie callers to the fragment order. Matching the Chinese tab titles would tie them to display text that may well change. Only `TAB_ALL` maps to the full list. Anything else, including a missing value, maps to the personal list. An outdated or mistyped caller then still lands on a valid page, which is exactly today's page. The positions get private names, `POSITION_MINE` and `POSITION_ALL`. I also update the comment on `fragments`, which describes the order by raw numbers, to refer to them and to the values callers pass.

I read the value with `jumpParameter.getString(PARAM_TAB)`. That is the same accessor the file already uses on the jump result, so I stay within the API the file already relies on. Because at least one caller jumps without any parameters, `jumpParameter` may well arrive as null. The method returns early in that case and leaves the default in place. That isn't a generic guard; it is the "no choice made" case of the feature itself.

The order of `initViews` and `initDatas` is a concern. The framework probably calls `initViews` first, then `initDatas`, then `setEvents`, but I don't want the feature to depend on that. So the resolved position goes into a field, `mStartPosition`, which defaults to `POSITION_MINE`. Both places try to apply it: `initDatas` right after resolving, and `initViews` right after `attach()`. A helper `selectTab(int, boolean)` does the work. It skips the call when the pager hasn't been found yet, when the position falls outside `fragments`, or when the pager already shows that page. Whichever method runs second therefore does the real work, and the first call is harmless.

The same helper serves the add-result callback. After `getData()` the callback calls `selectTab(POSITION_MINE, true)`, using a smooth scroll so the user sees the move back to the personal list. If the user was already on position 0, the helper sees the current item matches and does nothing. The callback keeps its condition exactly as it is, so backing out without a "value" still neither reloads nor switches pages.

Here are two examples. With `PARAM_TAB` set to "all", the present code ignores it and the screen opens on position 0 ("我的跟进"). With the new lines, `resolveTabPosition` returns 1 and the pager opens on "全部跟进" without animation. Second, suppose the user is on position 1 and returns from the add screen with a non-null "value". Today the personal list reloads from page 1 while the screen stays on position 1. With the new lines it reloads the same way, then scrolls to position 0.

The edge case I care most about is recreation, for example rotation. The intent extras survive, so `initDatas` sees the same `PARAM_TAB` again and selects the start page once more. ViewPager2 saves its current item itself, and its restore runs after `onCreate`. So the page the user had moved to should still win over the start page. I'm fairly confident of that ordering, but it should be checked on a device. Out-of-range positions are impossible from the resolver today. The bounds check in `selectTab` still protects against a future fragment being dropped without its position constant being updated.

Outside this file, nothing has to change. Existing callers keep compiling and keep opening on the personal list. A caller that wants the full list passes `PARAM_TAB` with `TAB_ALL` in its jump parameter. No stored data or server protocol is involved. The key only lives in the activity's launch parameters.

A test should pin down the following cases, ideally alongside the existing one that opens the activity from main:
- Opening with no parameters selects item 0.
- Opening with `PARAM_TAB` set to `TAB_ALL` selects item 1.
- Opening with `TAB_MINE` or an unknown string like "foo" selects item 0.
- A add result carrying a "value" while on item 1 leaves the pager on item 0.
- A result without "value" leaves the pager where it was.

@@ -30,6 +30,17 @@
 @Layout(R.layout.activity_follow_up)
 public class FollowUpActivity extends BaseActivity {
 
+    /**
+     * Jump parameter key a caller can set to choose the page shown first; the value is TAB_MINE
+     * or TAB_ALL. Without it, or with any other value, the personal list is shown first.
+     */
+    public static final String PARAM_TAB = "tab";
+    public static final String TAB_MINE = "mine";
+    public static final String TAB_ALL = "all";
+
+    private static final int POSITION_MINE = 0;
+    private static final int POSITION_ALL = 1;
+
     private ImageView mBack;
     private ImageView mAddBut;
     private RelativeLayout mTitleLy;
@@ -37,8 +48,8 @@
     private ViewPager2 mFollowViewpage;
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
-     * Order matters: position 0 holds the personal list and position 1 the full list, matching the
-     * names in itemNames.
+     * Order matters: POSITION_MINE (0) holds the personal list and POSITION_ALL (1) the full list,
+     * matching the names in itemNames and the values a caller passes under PARAM_TAB.
      */
     private  ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -70,12 +81,20 @@
         // Tabs are only created and kept in step with the pager after attach, and attach requires
         // the pager adapter set above; without an adapter it throws.
         tabLayoutMediator.attach();
+        // initDatas may already have recorded the page a caller asked for; apply it now that the
+        // pager has its adapter. Otherwise the pager stays on the personal list.
+        selectTab(mStartPosition, false);
     }
     /**
      * Assigned in initViews; the add-result callback uses it to reload only the personal list,
      * never the full one.
      */
     MyFollowFragment myFollowFragment;
+    /**
+     * Page requested by the caller through PARAM_TAB, kept so it is applied whichever of
+     * initViews and initDatas runs last.
+     */
+    private int mStartPosition = POSITION_MINE;
     @Override
     public void setEvents() {
         mAddBut.setOnClickListener(v -> {
@@ -85,6 +104,9 @@
                 if(result.getString("value")!=null){
                     myFollowFragment.page = 1;
                     myFollowFragment.getData();
+                    // The new entry lands in the personal list, so bring that page into view
+                    // when the user had switched to the full list before adding.
+                    selectTab(POSITION_MINE, true);
                 }
             });
         });
@@ -92,6 +114,34 @@
 
     @Override
     public void initDatas(JumpParameter jumpParameter) {
+        if (jumpParameter == null) {
+            return;
+        }
+        mStartPosition = resolveTabPosition(jumpParameter.getString(PARAM_TAB));
+        selectTab(mStartPosition, false);
+    }
 
+    /**
+     * Maps the value passed under PARAM_TAB to a page position. Missing or unknown values fall
+     * back to the personal list so an outdated caller still lands on a valid page.
+     */
+    private int resolveTabPosition(String tab) {
+        if (TAB_ALL.equals(tab)) {
+            return POSITION_ALL;
+        }
+        return POSITION_MINE;
+    }
+
+    /**
+     * Shows the page at the given position once the pager exists. Positions outside the fragment
+     * list are ignored, and nothing happens when that page is already shown.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (mFollowViewpage == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (mFollowViewpage.getCurrentItem() != position) {
+            mFollowViewpage.setCurrentItem(position, smoothScroll);
+        }
     }
 }
